The deletion of text around the cursor inside span-covered regions lives in one very long method. Two mirror-image scanning loops, one backward and one forward, are written inline. That makes it hard to read, hard to check against each other, and impossible to test on their own. The character-count path also adds the forward count straight onto the cursor position, so a very large count wraps negative instead of reaching the end of the text. Restructure the code-point boundary search so each direction can be reasoned about and tested separately. The results must stay the same for every input that works today, and a huge character count must clamp to the end of the text.

The method `deleteSpannedText` takes an editable, two counts and a flag, and reads the caret from the editable's selection. It decides how far to reach before and after the caret, looks up `y86` spans in that range, and deletes the widened region inside a batch edit. When `isCodePoint` is true, both reaches are computed by hand-written loops that sit directly in the method body. One walks backward from `selectionStart` and one walks forward from `selectionEnd`. Each loop tracks a remaining count, an index and a flag saying it is halfway through a surrogate pair. Each sets its result to -1 before starting and overwrites it only on success.

These loops are the core of the method's correctness, and they are hard to verify where they stand. They are nearly symmetric but not quite. The backward loop decrements before reading, while the forward loop reads before incrementing. The backward loop looks for a high surrogate after seeing a low one; the forward loop does the reverse. The clamping rule differs too: the backward loop settles on 0 when it runs off the start, and the forward loop settles on `lengthAfter` when it runs off the end. All of this is tangled with `while (true)`, several `break`s and a sentinel value. The only way to exercise it today is to build a full editable with a selection and spans, and go through the whole deletion.

There is also a plain arithmetic weakness in the other branch. When `isCodePoint` is false, the forward bound is `Math.min(selectionEnd + cursorEndIndex, editor.length())`. The counts are only checked to be non-negative. A caller that passes a huge count, such as `Integer.MAX_VALUE`, to mean "everything after the caret" makes the sum overflow to a large negative number. `Math.min` then picks that negative number. The backward side, `selectionStart - cursorStartIndex`, cannot overflow because both operands are non-negative, so only the forward side needs care.

My plan is to lift each direction into its own small static method taking a `CharSequence`, a starting offset and a count. Each returns either the boundary index or -1. The contract is simple: -1 means the offset or count is out of range, or the walk would split a surrogate pair. Otherwise the result is the index reached, clamped to the start or end of the text when fewer code points exist. That is exactly what the inline loops compute today. The call site shrinks to two assignments and the existing -1 check. I keep the local names `codepointsBefore` and `codepointsAfter` so the code after the branch stays untouched. That code feeds these two values into `getSpans` directly below the branch.

I considered folding both directions into one method with a direction parameter, since the loops look alike. I decided against it. The asymmetries I listed would turn into conditionals on the direction flag, and that is harder to check than two short methods that each read straight through. Two methods also give a test suite two independent targets with their own names.

Inside each helper I replace `while (true)` plus the up-front `remaining == 0` check with `while (remaining > 0)` and a final `return index`. When the count is zero on entry, the loop body never runs and the offset comes back unchanged. Today's code gets the same result through its first `if`. Every `break` that left the sentinel at -1 becomes `return -1`. Running off the edge becomes `return expectHighSurrogate ? -1 : 0` backward and `return expectLowSurrogate ? -1 : length` forward, which mirrors the two nested `if`s in the current loops.

The range guard also carries over exactly. Today the backward loop runs only if `selectionStart >= 0 && lengthBefore >= selectionStart && remainingBefore >= 0`, and otherwise leaves -1. The helper checks `offset < 0 || offset > length || count < 0` and returns -1 in that case. The current code wraps the counts in `Math.max(..., 0)`. That is a no-op here, because the method already returns false when either count is negative. Passing the raw count is therefore equivalent, and the helper's own `count < 0` check still protects direct callers.

I make the helpers package-private and static rather than public. They exist so the method reads clearly and so a test in the same package can pin them down. Widening the class's public surface with string utilities is not the goal. Since they take `CharSequence`, a test can hand them plain strings without building an editable.

For the overflow I widen to `long` before adding and narrow back after clamping: `(int) Math.min((long) selectionEnd + cursorEndIndex, editor.length())`. The result is never larger than `editor.length()` and never negative, since both operands are non-negative, so the cast is safe. For every input that does not overflow, this is the same value as before.

Here is a concrete character-count case. Take a ten-character editable with the caret at 5, and call with `cursorEndIndex` equal to `Integer.MAX_VALUE` and `isCodePoint` false. Today `5 + 2147483647` wraps to -2147483644, which becomes `codepointsAfter`. The range handed to `getSpans` is then inverted: it starts at or below 5 and ends far below zero. The method either finds no spans and declines, or works with an end that has nothing to do with the text. After the fix `codepointsAfter` is 10, the end of the text, which is what the caller meant.

Here is a code-point case that must not change. Take "a", then an emoji written as a high/low surrogate pair, then "b", so the length is 4. With the caret at 3 and a backward count of 1, the walk reads index 2, a low surrogate, and starts expecting a high one. It then reads index 1, a high surrogate, and the count reaches zero, so the boundary is 1. The old loop and the new helper both give 1. With the caret at 2, between the two halves of the pair, the backward walk reads index 1, a high surrogate, while not expecting one. The old code breaks with -1 and the new code returns -1, so the method returns false either way.

Other edge cases behave the same way. If the text is shorter than requested, the walk clamps: a backward count of 5 from offset 2 in "abc" returns 0. A dangling low surrogate at index 0 makes the backward walk run off the start while expecting a high surrogate, which gives -1, as before. In the forward direction, a lone high surrogate at the very end leaves the walk expecting a low one when it hits `length`, which also gives -1. A count of zero in either direction returns the offset itself.

Tests should call the two helpers directly with plain strings. They should cover zero counts, plain ASCII, full surrogate pairs in both directions, an offset between the two halves of a pair, a dangling high or low surrogate at either end, counts larger than the text, and out-of-range offsets. A separate test on `deleteSpannedText` should use the character path with `Integer.MAX_VALUE` as the forward count. It should check that the deletion reaches the end of the text when a span lies after the caret.

Nothing that callers see changes for valid inputs. The signature and return contract of `deleteSpannedText` stay the same, and so do the batch-edit bracketing and the span lookup. The only behavioural difference is that oversized forward character counts now clamp instead of wrapping. That was always the evident intent of the `Math.min` with the text length.

@@ -71,86 +71,15 @@
         int codepointsAfter;
 
         if (isCodePoint) {
-            // Step back over the requested number of code points, never splitting a surrogate pair
-            codepointsBefore = -1;
-            int remainingBefore = Math.max(cursorStartIndex, 0);
-            int lengthBefore = editor.length();
-            if (selectionStart >= 0 && lengthBefore >= selectionStart && remainingBefore >= 0) {
-                int index = selectionStart;
-                boolean expectHighSurrogate = false;
-                while (true) {
-                    if (remainingBefore == 0) {
-                        codepointsBefore = index;
-                        break;
-                    }
-                    index--;
-                    if (index < 0) {
-                        if (!expectHighSurrogate) {
-                            codepointsBefore = 0;
-                        }
-                        break;
-                    }
-                    char current = editor.charAt(index);
-                    if (expectHighSurrogate) {
-                        if (!Character.isHighSurrogate(current)) {
-                            break;
-                        }
-                        remainingBefore--;
-                        expectHighSurrogate = false;
-                    } else if (!Character.isSurrogate(current)) {
-                        remainingBefore--;
-                    } else if (Character.isHighSurrogate(current)) {
-                        break;
-                    } else {
-                        expectHighSurrogate = true;
-                    }
-                }
-            }
-
-            // Step forward over the requested number of code points, never splitting a surrogate pair
-            codepointsAfter = -1;
-            int remainingAfter = Math.max(cursorEndIndex, 0);
-            int lengthAfter = editor.length();
-            if (selectionEnd >= 0 && lengthAfter >= selectionEnd && remainingAfter >= 0) {
-                int index = selectionEnd;
-                boolean expectLowSurrogate = false;
-                while (true) {
-                    if (remainingAfter == 0) {
-                        codepointsAfter = index;
-                        break;
-                    }
-                    if (index >= lengthAfter) {
-                        if (!expectLowSurrogate) {
-                            codepointsAfter = lengthAfter;
-                        }
-                        break;
-                    }
-                    char current = editor.charAt(index);
-                    if (expectLowSurrogate) {
-                        if (!Character.isLowSurrogate(current)) {
-                            break;
-                        }
-                        remainingAfter--;
-                        index++;
-                        expectLowSurrogate = false;
-                    } else if (!Character.isSurrogate(current)) {
-                        remainingAfter--;
-                        index++;
-                    } else if (Character.isLowSurrogate(current)) {
-                        break;
-                    } else {
-                        index++;
-                        expectLowSurrogate = true;
-                    }
-                }
-            }
-
+            codepointsBefore = findCodePointBoundaryBefore(editor, selectionStart, cursorStartIndex);
+            codepointsAfter = findCodePointBoundaryAfter(editor, selectionEnd, cursorEndIndex);
             if (codepointsBefore == -1 || codepointsAfter == -1) {
                 return false;
             }
         } else {
             codepointsBefore = Math.max(selectionStart - cursorStartIndex, 0);
-            codepointsAfter = Math.min(selectionEnd + cursorEndIndex, editor.length());
+            // Widen before adding so a very large count clamps to the end instead of wrapping negative
+            codepointsAfter = (int) Math.min((long) selectionEnd + cursorEndIndex, editor.length());
         }
 
         final y86[] spans = editor.getSpans(codepointsBefore, codepointsAfter, y86.class);
@@ -171,6 +100,78 @@
         editor.delete(start, end);
         inputConnection.endBatchEdit();
         return true;
+    }
+
+    // Steps back over count code points from offset, never splitting a surrogate pair.
+    // Returns the index reached (0 if the text runs out first), or -1 if the arguments are
+    // out of range or the walk would split a surrogate pair.
+    static int findCodePointBoundaryBefore(final CharSequence text, final int offset, final int count) {
+        final int length = text.length();
+        if (offset < 0 || offset > length || count < 0) {
+            return -1;
+        }
+
+        int index = offset;
+        int remaining = count;
+        boolean expectHighSurrogate = false;
+        while (remaining > 0) {
+            index--;
+            if (index < 0) {
+                return expectHighSurrogate ? -1 : 0;
+            }
+            final char current = text.charAt(index);
+            if (expectHighSurrogate) {
+                if (!Character.isHighSurrogate(current)) {
+                    return -1;
+                }
+                remaining--;
+                expectHighSurrogate = false;
+            } else if (!Character.isSurrogate(current)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(current)) {
+                return -1;
+            } else {
+                expectHighSurrogate = true;
+            }
+        }
+        return index;
+    }
+
+    // Steps forward over count code points from offset, never splitting a surrogate pair.
+    // Returns the index reached (the text length if the text runs out first), or -1 if the
+    // arguments are out of range or the walk would split a surrogate pair.
+    static int findCodePointBoundaryAfter(final CharSequence text, final int offset, final int count) {
+        final int length = text.length();
+        if (offset < 0 || offset > length || count < 0) {
+            return -1;
+        }
+
+        int index = offset;
+        int remaining = count;
+        boolean expectLowSurrogate = false;
+        while (remaining > 0) {
+            if (index >= length) {
+                return expectLowSurrogate ? -1 : length;
+            }
+            final char current = text.charAt(index);
+            if (expectLowSurrogate) {
+                if (!Character.isLowSurrogate(current)) {
+                    return -1;
+                }
+                remaining--;
+                index++;
+                expectLowSurrogate = false;
+            } else if (!Character.isSurrogate(current)) {
+                remaining--;
+                index++;
+            } else if (Character.isLowSurrogate(current)) {
+                return -1;
+            } else {
+                index++;
+                expectLowSurrogate = true;
+            }
+        }
+        return index;
     }
 
     public static final void scheduleTimeout(in asyncTimeout) {
